Survey answers are keyed by question id, and single-choice responses probably carry an option id. There is no way to turn those ids back into the Question or Option they refer to. Every caller writes its own loop, including the null check on options. Survey and Question should offer id lookup directly.

The Survey interface exposes its questions only as a list through getQuestions, and each Question exposes its options through getOptions, which is documented as nullable. Answers built with the makeAnswer factories carry only a question id from getQuestionId and a response. A caller that wants to validate an answer, for example by checking isRequired or getType for the question it refers to, has to scan the list by hand. The same goes for finding the Option whose id matches a single-choice response. The options scan is also easy to get wrong, because getOptions can return null and the comment already warns callers to check before iterating.

I want to put the lookup on the model itself as default methods: findQuestion on Survey and findOption on Question. Default methods keep every existing implementer compiling unchanged, including SurveyInternal and its nested Question class, and they add nothing to the Parcelable or Serializable state. I considered a static helper next to the makeAnswer factories. Lookup belongs to the survey and question instances, though, and default methods let an implementation replace the scan with a map later if it wants to. Both methods return null when nothing matches, which fits the @Nullable style the file already uses, rather than throwing.

The edge cases are few. findOption returns null when getOptions is null, so it never throws where a naive loop would. When ids repeat, the first match in list order wins. Ids are compared with equals on the argument, which is annotated @NonNull. A test should check a hit, a miss, a question whose options are null, and the first-wins behaviour when ids repeat.

Suppose a survey has questions with ids "q1" and "q2". Today findQuestion("q2") does not exist and the caller loops over getQuestions. With the new method it returns the second question, and findQuestion("q9") returns null. For a TEXT question whose getOptions returns null, a hand-written loop over the options throws a NullPointerException, while findOption("a") simply returns null.

@@ -54,6 +54,24 @@
          */
         @Nullable
         List<Question.Option> getOptions();
+
+        /**
+         * Returns the option with the given id, or null if there is no such option or the
+         * question has no options.
+         */
+        @Nullable
+        default Question.Option findOption(@NonNull String optionId) {
+            List<Question.Option> options = getOptions();
+            if (options == null) {
+                return null;
+            }
+            for (Question.Option option : options) {
+                if (optionId.equals(option.getId())) {
+                    return option;
+                }
+            }
+            return null;
+        }
 
         interface Option extends Serializable, Parcelable {
             @NonNull
@@ -136,4 +154,18 @@
 
     @NonNull
     List<Question> getQuestions();
+
+    /**
+     * Returns the question with the given id, such as one from Answer.getQuestionId(), or null
+     * if the survey has no such question.
+     */
+    @Nullable
+    default Question findQuestion(@NonNull String questionId) {
+        for (Question question : getQuestions()) {
+            if (questionId.equals(question.getId())) {
+                return question;
+            }
+        }
+        return null;
+    }
 }
